When a mashup page is defined by URL, the editor stores the "url" field exactly as typed. A value with stray spaces, or one entered without a scheme such as "www.example.org/page.xml", is then saved and validated as is, and the attempt most likely fails. The URL should be tidied before it is stored and validated: surrounding whitespace dropped, and "http://" assumed when no scheme is given.

Today handleUploadByUrl reads rdata.getParameter("url") and passes that string straight to entry.addAttribute("definitionUrl", ...) before it builds the MashupPage. MashupPage reads definitionUrl from the entry, so validation sees exactly what the browser sent. The field is free text: for new pages the editor pre-fills it with "http://". A user who clears that prefix and types a bare host and path, or pastes a URL with a trailing newline or spaces, ends up with a definitionUrl that is probably unusable. Validation then most likely rejects it and the old value is restored. From the user's side, a URL that looks right is refused.

I want one small normalisation step before anything is stored. A private helper in the editor fits best, because the editor owns this form field. MashupPage is shared with the upload path and probably expects the stored attribute to be final. Changing the client-side script would only cover one caller of invokeServer, and it would push logic into the string-built onsubmit. The handler calls the helper right where it reads the parameter, so the stored attribute, the MashupPage built from it and any later regenerated URL all use the same cleaned value.

The helper trims the value first. If the trimmed value is empty, or already contains "://", it is returned as is. Otherwise "http://" is put in front. I check for "://" rather than a generic "scheme:" pattern, because "localhost:8080/page.xml" would look like a scheme named "localhost" and be left broken. A null parameter stays null, so the current behaviour for a missing field does not change. An empty or blank value becomes "" and still goes to validation as before, with no prefix invented. The bare placeholder "http://" contains "://", so it passes through untouched and fails validation the same way it does now. I log at debug level when the value actually changes, so that a rewritten URL can be traced.

Some examples. The input " www.example.org/page.xml " is stored today with its spaces. After the change it becomes "http://www.example.org/page.xml". The input "https://host/page.xml" is unchanged under both. "localhost:8080/p.xml" becomes "http://localhost:8080/p.xml" instead of being stored without a scheme. Because renderEditor shows the stored definitionUrl, the next time the editor opens it will probably show the normalised form.

A test should cover each of these cases: null, blank, already schemed, missing scheme with and without a port, and surrounding whitespace. It should also check that a failed validation still restores the previous definitionUrl. The restore code uses oldDefinitionUrl, which is read before normalisation and is unaffected.

@@ -251,9 +251,10 @@
             
             MashupPage page = null;
             
-            // Create page from url.
+            // Create page from url. The typed URL is trimmed and given "http://" when it has no
+            // scheme, so the stored and validated value is the cleaned one.
             String oldDefinitionUrl = entry.getAttribute("definitionUrl");
-            String definitionUrl = rdata.getParameter("url");
+            String definitionUrl = normalizeDefinitionUrl(rdata.getParameter("url"));
 
             // Stored before MashupPage is built, because the constructor reads definitionUrl from
             // the entry.
@@ -310,4 +311,23 @@
         return ajaxViewBean;
     }
 
+    /**
+     * Cleans up a definition URL typed into the editor: surrounding whitespace is dropped and,
+     * when no scheme is given, "http://" is put in front, matching the prefix the editor shows
+     * for new URL-defined pages. Null and blank values are not given a prefix.
+     */
+    private String normalizeDefinitionUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        if (normalized.length() > 0 && normalized.indexOf("://") < 0) {
+            normalized = "http://" + normalized;
+        }
+        if (log.isDebugEnabled() && !normalized.equals(url)) {
+            log.debug("Definition URL normalized from '" + url + "' to '" + normalized + "'");
+        }
+        return normalized;
+    }
+
 }
